The image screen's binding already requires the title bar (rlTitle) and the root LinearLayout (llRoot) to be present and passes both to its constructor. The constructor then drops them. An activity that wants to hide or restyle the title bar, or to work with the root under its layout ID, has to look those views up again by ID, even though bind has just found them. Both views should be reachable from the binding as typed, non-null references, like the other views. Existing uses of imgBack, llAd, tvTitle, viewPager and getRoot() must keep working unchanged.

Right now the binding looks up six things in bind: imgBack, llAd, the root cast to LinearLayout as llRoot, rlTitle, tvTitle and viewPager. If any required lookup returns null it throws, naming the missing ID. All six values are then handed to the private constructor. The constructor only assigns rootView, imgBack, llAd, tvTitle and viewPager to fields. The llRoot and rlTitle parameters are accepted and never stored, so the work bind does to find and check them is thrown away as far as a caller is concerned.

This is a real gap, not just tidiness. rlTitle is required: a layout without it makes bind throw a NullPointerException naming rlTitle. So every binding that exists is known to have a title bar, but no code holding the binding can reach it. The image detail activity already uses imgBack and tvTitle from that same bar, and hiding or restyling the bar as a whole is the obvious next thing such a screen wants. Today that means calling findViewById with R.id.rlTitle on the root. That repeats a lookup the binding has already made, and it gives back a view with no type guarantee.

llRoot is the root view under its own ID. The binding reuses the root as llRoot instead of searching for it, which probably means the layout gives its root LinearLayout the llRoot ID. Exposing it under that name lets code that thinks in layout IDs use the same name it sees in the XML. getRoot() stays the interface-level way to get the same object.

The smallest change that fits the class is to declare two more public final fields, llRoot as a LinearLayout and rlTitle as a RelativeLayout, both marked @NonNull like their neighbours. The constructor then assigns them from the parameters it already receives. I am not changing the constructor's signature, bind's lookup order, or how the root is cast. All of the data is already flowing to the right place and only needs keeping. I will put the field declarations in the same alphabetical order the constructor uses for its parameters (imgBack, llAd, llRoot, rlTitle, tvTitle, viewPager), so the class still reads in step with the layout.

One alternative the code suggests is to drop the two unused parameters from the constructor, since nothing stores them. That removes the lookups' usefulness for good and does nothing for a caller who wants the title bar. Another is to add accessor methods such as a getter for the title bar. But every other view here is a public final field, and the activity reads binding.imgBack, binding.tvTitle, binding.viewPager and binding.llAd directly. A getter would be the odd one out. Plain fields match the existing style and the way the class is already used.

The @NonNull annotation on both new fields is honest. bind only reaches the constructor after rlTitle passed its null check. llRoot is the result of casting rootView. rootView is itself annotated @NonNull, and if the root is not a LinearLayout the cast fails with a ClassCastException before the constructor runs. So no binding can ever hold a null in either field. The private constructor keeps it that way, because no other path can build a binding with missing views.

llRoot and the rootView field will always refer to the same object. The constructor receives (LinearLayout) rootView as its first argument and llRoot as the same cast of the same view. I will say so in a short comment on the field, so nobody thinks the binding holds two separate containers. I will also extend the existing comment beside the cast in bind so that it mentions the aliasing. The comment's current claim still holds: a root that is not a LinearLayout fails before rlTitle is looked up. It just becomes more complete.

The header comment describes the class as holding typed references to the views of the layout and mentions a LinearLayout root and a ViewPager. I will add a sentence noting that the title bar and the root under its llRoot ID are among the exposed references. That way the summary does not suggest the binding holds fewer views than it does. The constructor's own doc comment, which says a binding exists only after bind has found every required view, stays true as written.

Here is an example. With the layout as it is, an activity that calls binding.rlTitle.setVisibility(View.GONE) does not compile today, because no such field exists. After the change it compiles and hides the title bar found during bind. Likewise, binding.llRoot == binding.getRoot() cannot be written today. Afterwards it evaluates to true for every binding, since both come from the same rootView.

Nothing else that callers see changes. The inflate overloads still inflate activity_image without attaching, and still call addView only when attachToParent is true. bind still checks the IDs in the same order: imgBack, llAd, then the cast, then rlTitle, tvTitle, viewPager. A missing view still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The image detail activity keeps using getRoot() for setContentView and imgBack, tvTitle, viewPager and llAd as before, and the BannerAd still receives the same llAd container.

The fields are final and set exactly once in the constructor, so the class stays immutable in the same way as now. Adding public fields to a final class cannot break source or binary compatibility for existing callers. Nothing outside this class constructs it, since the constructor is private, so no other file has to change.

A test should inflate the layout through ImageBinding.inflate and check three things: binding.rlTitle is not null, binding.rlTitle has ID R.id.rlTitle, and binding.llRoot is the same instance as binding.getRoot(). A second case should bind a tree with the rlTitle view removed and still expect the existing NullPointerException naming rlTitle. That pins down that exposing the field did not loosen the required check.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_image layout, which has a LinearLayout root
  * and a ViewPager. Either inflate overload builds the tree and passes the root to bind. bind finds
  * each required child by ID and constructs the binding, or throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. The title bar rlTitle and the root under its own llRoot ID are exposed as
+ * fields alongside the other views.
  */
 package com.nordatra.calarea.binding;
 
@@ -32,6 +33,18 @@
     @NonNull
     public final LinearLayout llAd;
 
+    /**
+     * The same object as getRoot(); the layout's root carries the llRoot ID.
+     */
+    @NonNull
+    public final LinearLayout llRoot;
+
+    /**
+     * The title bar that contains imgBack and tvTitle.
+     */
+    @NonNull
+    public final RelativeLayout rlTitle;
+
     @NonNull
     public final TextView tvTitle;
 
@@ -48,6 +61,8 @@
         this.rootView = rootView;
         this.imgBack = imgBack;
         this.llAd = llAd;
+        this.llRoot = llRoot;
+        this.rlTitle = rlTitle;
         this.tvTitle = tvTitle;
         this.viewPager = viewPager;
     }
@@ -92,7 +107,8 @@
             }
 
             // The root is reused as llRoot, so a root that is not a LinearLayout fails with
-            // ClassCastException before rlTitle is looked up.
+            // ClassCastException before rlTitle is looked up. The binding then exposes the same
+            // object both as getRoot() and as the llRoot field.
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.rlTitle;
